When a join finishes while the user is away from the app, the ongoing notification simply disappears and nothing says that a result is waiting. Leave a dismissible notification saying that joining has finished, which opens the app when tapped, and clear it once another join begins.

At the end of a join the worker thread clears `running`, posts `onDone` to the main looper and calls `stopSelf(startId)`. The only signal is therefore that callback, and `onDone?.invoke()` does nothing when it is null. Stopping the service also takes its foreground notification away. Someone who switches to another app during a join sees the notification vanish, with no hint that there is output to read.

I want a second notification, posted by the worker once the result file is in place. Detaching the foreground notification and rewriting it would avoid a second entry, but if a later start were still working, the service would lose its foreground state under it. A separate entry leaves `stopSelf(startId)` and the foreground handling alone. I post it with `CHANNEL` as the tag and the same number 2: the foreground entry has no tag, so the two cannot collide, and I need not pick a new number that another part of the app may already use.

The wording has to stay neutral. `run` hands back text that is written out as it is, and nothing here judges whether the join succeeded, so the notification says only that joining has finished and where to look. The tap target comes from the package's launch intent, which can be null; then the notification still appears but opens nothing. A leftover notification from an earlier join would mislead during a new one, so I cancel it right after `startForeground`, which keeps the foreground call first. On Android 13 and later the notification shows only if the user allows notifications, and whether the manifest declares that permission still has to be checked.

Take a join that ends with `onDone` null. At present `running` becomes false, nothing is invoked and the service stops, leaving no notification. With the change the same join also leaves "Joining has finished", which goes away on tap, on swipe or when the next join starts. If `onDone` is set, it is still posted first and the notification appears as well. A test should pin down that the tagged notification exists after a join and is gone once another start is handled.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -75,6 +76,9 @@
             startForeground(2, notification)
         }
 
+        // An earlier join's "finished" notification no longer applies.
+        notes.cancel(CHANNEL, 2)
+
         // Without a code there is nothing to join; stop instead of running an empty join.
         val code = intent?.getStringExtra(CODE)
         intent?.removeExtra(CODE)
@@ -103,6 +107,20 @@
             // Cleared only after the rename, so once this is false the result file is in place.
             running = false
             Handler(Looper.getMainLooper()).post { onDone?.invoke() }
+            // The foreground notification goes when the service stops. This one stays, kept apart
+            // from it by the tag, so a user who has left the app learns there is a result. The
+            // output is not interpreted here, so the text does not claim success.
+            val open = packageManager.getLaunchIntentForPackage(packageName)?.let {
+                PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+            }
+            val finished = Notification.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_menu_share)
+                .setContentTitle("Joining has finished")
+                .setContentText("Open the app to see the result")
+                .setContentIntent(open)
+                .setAutoCancel(true)
+                .build()
+            notes.notify(CHANNEL, 2, finished)
             stopSelf(startId)
         }.start()
         // If the process is killed, the service is not restarted.
